onCreate repeats the same seven-line "hide this view when tapped" block eight times, differing only in the view id and the local name. The repetition buries what the method actually does and makes adding or removing a tappable view error-prone. The eight views should still be wired the same way, in the same order, with the same failure when an id is missing, but without the copy-paste.

Today onCreate looks up eight views one after another: hccyovkihnj, zzbswjvok, szne, kzurpnu, xceqrgznlms, esysbfoi, fridb and qzkxlouz. Each one goes into its own final local, hideTarget1 to hideTarget8, and gets its own anonymous OnClickListener that sets that same local to View.INVISIBLE. The eight blocks are identical apart from the id and the variable name. Only the first carries the comment explaining that INVISIBLE keeps the layout space. A reader has to compare all eight by eye to be sure none of them does something different, and a change to the hide behaviour would have to be made eight times.

I want one small method, hideOnTap, that takes a view id, finds the view, and installs the listener. onCreate then shrinks to eight one-line calls in the original order. I also considered putting the ids in an int array and looping over it. That would be shorter still, but it hides the order behind an index. It also moves the point of a NullPointerException into a loop body, where a stack trace no longer shows which id was missing. Separate calls keep each id on its own line. A single shared listener that hides the clicked v would also work, and it needs no new field. Keeping one listener per view, each hiding its own captured view, mirrors what the code does now.

The method Javadoc on onCreate says a missing view id throws a NullPointerException at that point and aborts the rest of onCreate. That has to stay true. hideOnTap calls setOnClickListener directly on the result of findViewById, with no null check, so a missing id still throws immediately. Because the calls run in sequence, every later hookup, the relay chain, the SixFieldRecord and the toast are skipped just as before. The INVISIBLE comment moves into the helper, where it now covers all eight views instead of only the first. The helper gets a short Javadoc noting where the exception comes from. No existing name changes, and the relay methods and showProgressBar are untouched.

For example, if kzurpnu is absent from the layout, the current code registers listeners on the first three views and then throws at hideTarget4.setOnClickListener. With the helper, the fourth call, hideOnTap(R.id.kzurpnu), throws at the same setOnClickListener call, and the same three views are wired. Tapping the szne view today makes hideTarget3 INVISIBLE. After the change, the listener installed by hideOnTap(R.id.szne) makes that same view INVISIBLE, and a second tap does nothing further.

A test should inflate the layout, tap each of the eight views, and check that each becomes INVISIBLE while the others keep their visibility. A second case should use a layout missing one id and check that the exception still escapes onCreate before the toast is shown.

@@ -23,64 +23,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_ebkhdm);
-        final View hideTarget1 = findViewById(R.id.hccyovkihnj);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing restores it
-                // during this activity instance.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget2 = findViewById(R.id.zzbswjvok);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.szne);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.kzurpnu);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.xceqrgznlms);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.esysbfoi);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.fridb);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget8 = findViewById(R.id.qzkxlouz);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hccyovkihnj);
+        hideOnTap(R.id.zzbswjvok);
+        hideOnTap(R.id.szne);
+        hideOnTap(R.id.kzurpnu);
+        hideOnTap(R.id.xceqrgznlms);
+        hideOnTap(R.id.esysbfoi);
+        hideOnTap(R.id.fridb);
+        hideOnTap(R.id.qzkxlouz);
         // Sixteen relay calls nest before showProgressBar runs, then unwind back here.
         relayProgressStep1();
         // Fields are assigned out of numeric order. Each is a plain field store, so the order
@@ -155,4 +105,19 @@
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. A missing id throws a
+     * NullPointerException here, before any listener is set for it.
+     */
+    void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, and nothing restores it
+                // during this activity instance.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
